Callers of HttpRequestHelper have to know a response's charset before they send the request. The Content-Type header is read but never used, and passing null as the charset makes the request fail even when the server answered correctly. A wrong guess garbles accented text.

A null charset should mean "use what the server declares" for both openReader and fetchJson. If the response declares no charset, or one that cannot be used, the text should be read as UTF-8. A charset given explicitly must keep taking precedence, whatever the response says.

Once the response is accepted, openReader takes the body stream, reads the Content-Type header into contentTypeString, and then builds an InputStreamReader from the stream and the charset argument alone. Nothing between those statements uses contentTypeString. The server's own statement about how the text is encoded is fetched and ignored, and the caller's argument is the only thing that decides how bytes become characters.

That leaves no way to say "I don't know the charset". The InputStreamReader constructor that takes a charset name throws a NullPointerException when the name is null, so a null charset fails after the response has already arrived. The comment in the UnknownHostException branch describes failures being retried and then wrapped, and the null case probably goes the same way: attempts are spent on something that cannot succeed, and the caller sees what looks like a network error. A caller that guesses instead gets no error at all, only damaged text when the guess is wrong.

Take a body holding the single byte E9 with the header "text/xml; charset=ISO-8859-1". Today, charset "UTF-8" gives the replacement character, because E9 alone is not valid UTF-8, and charset null gives no Reader. With the new behaviour, null yields "é", since the declared charset is used. Passing "UTF-8" explicitly still yields the replacement character, which is what an explicit choice has to mean if existing callers are to keep their results.

The second example is the bytes C3 A9 with a plain "application/json" header. Null fails today in the same way. Under the new lines the header names no charset, so the fallback applies and the result is "é". UTF-8 is the sensible default here: several callers of fetchJson already pass "UTF-8" themselves, and it also reads pure ASCII correctly.

Null is the right signal because it fits the signatures as they are and has no working meaning now, so no caller can depend on a useful result from it. The obvious alternative is to let the header override the argument. I reject that because some callers may pass a fixed charset precisely because their server declares a wrong one, and their text would change without warning. Another overload would only add a second way to spell the same request on a method that already takes eleven parameters.

To read the header I use OkHttp's MediaType, which the class already imports. Splitting the string by hand would mean dealing with quoted values, letter case and parameter order, all of which MediaType covers. Its parse method returns null for a header it cannot understand, and charset() returns null when none is declared, so both cases lead to the same fallback. I put this in a small private method that returns a Charset, which keeps the end of openReader short and makes the rule readable in one place.

The awkward case is a charset name the platform does not support. Depending on the OkHttp version, charset() either returns null or lets the exception from Charset.forName through. Both exceptions that forName raises for a bad name are IllegalArgumentExceptions, so I catch that type, log the header value and fall back to UTF-8. I prefer this to failing, because repeating the request would most likely bring the same header back, and much of such a body is often still legible as UTF-8.

An unsupported name given by the caller is a different matter. It still goes through the constructor that takes a name, so it still raises UnsupportedEncodingException and is still retried as the comment in the UnknownHostException branch says. That comment speaks of any unsupported charset name, which would now be too broad, so it has to say that it means the caller's name and that one declared by the response does not end up there. The Javadoc of openReader and fetchJson should also state what null means, since nothing in the signatures reveals it.

One limit is worth accepting. An XML document can name its encoding in its own prolog, and a response without a charset in the header will be read as UTF-8 whatever that prolog says. Looking into the body would mean buffering and sniffing the stream, which is a much larger job, and a caller who knows the encoding can still pass it. For fetchJson I rely on it handing its charset argument to openReader unchanged, which should be confirmed while making the change.

Tests should pin the precedence first: an explicit "UTF-8" against a header declaring ISO-8859-1 must still decode as UTF-8. Then, with null, they should cover a declared ISO-8859-1, a quoted charset value, a header without a charset, no Content-Type at all, and an unknown charset name, with the last three all decoding as UTF-8. The unknown name should also be checked to cost only one request, and one fetchJson case with null should confirm that the argument gets through.

@@ -29,6 +29,7 @@
 import java.io.Reader;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -208,7 +209,8 @@
      * @param postData
      * @param contentType
      * @param httpHeaderList
-     * @param charset
+     * @param charset charset du corps de la réponse, ou null pour utiliser celui annoncé par le
+     *                serveur (UTF-8 à défaut)
      * @throws ServiceException
      */
     public static JSONObject fetchJson(AppContext appContext, String urlString, byte[] postData, String contentType, HeaderList httpHeaderList, String charset) throws ServiceException {
@@ -294,6 +296,35 @@
 
 
     /**
+     * Détermine le charset annoncé par l'en-tête Content-Type
+     * @param contentType valeur de l'en-tête, ou null s'il est absent
+     * @return le charset annoncé, ou UTF-8 s'il est absent ou inutilisable
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset declared = null;
+        if (contentType != null) {
+            try {
+                // parse gives null for a malformed header, and charset() gives null when the header
+                // names no charset, as in "application/json".
+                MediaType mediaType = MediaType.parse(contentType);
+                if (mediaType != null) {
+                    declared = mediaType.charset();
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported charset names both end up here. Another attempt would
+                // most likely get the same header, so the default is used instead of failing.
+                LogUtils.log(LOG, "Unusable charset in Content-Type: " + contentType);
+            }
+        }
+
+        if (declared == null) {
+            declared = Charset.forName("UTF-8");
+        }
+        return declared;
+    }
+
+
+    /**
      * Initialisation de la requête HTTP
      * @param appContext
      * @param urlString
@@ -303,7 +334,8 @@
      * @param contentType
      * @param httpHeaderList
      * @param nbRetry
-     * @param charset
+     * @param charset charset du corps de la réponse, prioritaire sur celui annoncé par le serveur ;
+     *                null pour utiliser le charset de l'en-tête Content-Type (UTF-8 à défaut)
      * @param httpRequestCookieStore
      * @param httpRequestCacheValidator
      * @throws ServiceException
@@ -482,7 +514,13 @@
 
                 // The caller owns the returned Reader, and closing it releases the response body.
                 // fetchJson closes it in its finally block.
-                Reader reader = new InputStreamReader(stream, charset);
+                Reader reader;
+                if (charset != null) {
+                    // The caller's charset wins, even when the response declares another one.
+                    reader = new InputStreamReader(stream, charset);
+                } else {
+                    reader = new InputStreamReader(stream, charsetFromContentType(contentTypeString));
+                }
                 opened = true;
                 return reader;
             } catch (final ServiceException e) {
@@ -495,9 +533,9 @@
                 }
             } catch (final UnknownHostException e) {
                 // These failures are retried while attempts remain and are wrapped in a
-                // ServiceException after that. An unsupported charset name raises
-                // UnsupportedEncodingException, which is an IOException, so it is retried in the
-                // same way.
+                // ServiceException after that. An unsupported charset name given by the caller
+                // raises UnsupportedEncodingException, which is an IOException, so it is retried
+                // in the same way. One declared by the response falls back to UTF-8 instead.
                 if (nbRetry > 0) {
                     // retry
                 } else {
